This screen sizes its four labels by repeating one formula four times: take the screen height in dp, multiply by a base size, divide by 570 and truncate. The dp height is worked out inline in the middle of the setup, next to an unused width value. Changing the reference height or the rounding means touching four copies that must agree. Please restructure this so the scaling rule and the height conversion each exist once. The text sizes must stay exactly as they are on every screen. The countdown and the navigation must not change.

In onCreate, the setup fetches a DisplayMetrics, reads heightPixels, widthPixels and densityDpi, and converts the height to dp. It divides the pixel height by densityDpi / 160.0 and stores the result in converterHeigth. Then four setTextSize calls each compute (int) (converterHeigth * base / 570.0), with bases of 25, 17, 17 and 39. The reference height 570 appears four times as a bare literal. The cast, the multiply and the divide are also copied four times. The width local is read and never used. None of this is wrong, but the scaling rule has no single home. Someone adjusting the reference height, or adding a fifth label, has to copy the expression again and keep the copies in step.

I want the two concerns to live in two small private methods. One returns the screen height in dp. The other applies the scaling rule to a given TextView. The 570 reference becomes a named constant. onCreate keeps its local converterHeigth, now set from the height method. The four sizing lines become four calls that differ only in the view and the base size. The countdown, the conteo handling and onFinish are untouched.

I considered one helper that reads the metrics itself on every call. That would query the window manager four times during onCreate for the same number. Passing the already computed dp height into the scaling method keeps a single metrics read, as today. It also makes the scaling method a static function of its inputs. I also considered switching to metrics.density in place of densityDpi / 160.0. I am not doing that: density is a float the platform computes on its own, so on some devices it could differ slightly. After truncation to int, that could move a text size by one. Keeping densityDpi / 160.0 in double arithmetic keeps every result identical.

Order of operations matters because of the truncation. The current code multiplies the dp height by the base and then divides by 570.0, all in double. The helper keeps exactly heightDp * baseSize / BASE_HEIGHT_DP and casts that to int. setTextSize then receives the same whole number it gets today. The int-to-double conversions are also unchanged: densityDpi divided by 160.0, and heightPixels divided by the resulting double.

Take a 1920 px screen at 480 dpi. The factor is 3, so the dp height is 640. Today the labels get (int) 28.07 = 28 for textTry1, (int) 19.08 = 19 for textTry2 and textTry3, and (int) 43.78 = 43 for countDown. Under the new lines, screenHeightDp returns 640.0, and setScaledTextSize gives 28, 19, 19 and 43 for the same bases. On a 1280 px screen at 320 dpi, the factor is 2 and the height is again 640 dp, so the sizes are the same. The comment above the sizing lines that quotes 28, 19, 19 and 43 therefore stays true. I shorten it because the base of 570 now sits on the constant's own documentation.

The unused width local disappears, because the height helper only needs heightPixels and densityDpi. Nothing outside onCreate could see that local, so nothing depends on it. The DisplayMetrics import is still needed, now inside the helper, so the imports do not change. The pixels-per-dp comment and the 1920 px worked example move with the code they describe.

Nothing public changes. The class keeps its fields, progress, onBackPressed, onCreate and onDestroy. TokenActivity still starts this screen with its intent, and the sign-in test still reaches it the same way. The helpers are private and the constant is private static final, so no other class gains or loses anything.

A test should pin the scaling rule at a few heights. At 640 dp, bases 25, 17 and 39 should give 28, 19 and 43. At exactly 570 dp each base should come back unchanged: 25, 17, 39. A robolectric check of the label sizes after launch, under a fixed display configuration, would confirm that the visible sizes match what the inline formula produced before.

@@ -24,6 +24,10 @@
      * Ring progress so far, raised by 10 on each timer tick.
      */
     int progress = 0;
+    /**
+     * Screen height in dp at which the text sizes are used as written; taller screens scale them up.
+     */
+    private static final double BASE_HEIGHT_DP = 570.0;
 
     /**
      * Does nothing, so the back key cannot skip the countdown.
@@ -63,27 +67,18 @@
             conteoString = "3 Intentos fallidos";
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        int densityDpi = metrics.densityDpi;
-        // Pixels per dp
-        double factorConvertion = densityDpi / 160.0;
-        // Screen height in dp: 1920 px at 480 dpi gives a factor of 3 and 640 dp.
-        double converterHeigth = height / factorConvertion;
+        double converterHeigth = screenHeightDp();
 
         textTry1 = (TextView) findViewById(R.id.textTry1);
         textTry2 = (TextView) findViewById(R.id.textTry2);
         textTry3 = (TextView) findViewById(R.id.textTry3);
         countDown = (TextView) findViewById(R.id.countDown);
 
-        // Sizes are in sp and scale with the dp height against a base of 570; 640 dp gives 28, 19,
-        // 19 and 43 after truncation.
-        textTry1.setTextSize((int) (converterHeigth * 25.0 / 570.0));
-        textTry2.setTextSize((int) (converterHeigth * 17.0 / 570.0));
-        textTry3.setTextSize((int) (converterHeigth * 17.0 / 570.0));
-        countDown.setTextSize((int) (converterHeigth * 39.0 / 570.0));
+        // Sizes are in sp and scale with the dp height; 640 dp gives 28, 19, 19 and 43.
+        setScaledTextSize(textTry1, converterHeigth, 25.0);
+        setScaledTextSize(textTry2, converterHeigth, 17.0);
+        setScaledTextSize(textTry3, converterHeigth, 17.0);
+        setScaledTextSize(countDown, converterHeigth, 39.0);
         textTry1.setText(conteoString);
 
         countDownTimer = new CountDownTimer(11000, 1000) {
@@ -121,4 +116,23 @@
         // afterwards.
         countDownTimer.cancel();
     }
+
+    /**
+     * Screen height in dp: 1920 px at 480 dpi gives a factor of 3 and 640 dp.
+     */
+    private double screenHeightDp() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Pixels per dp
+        double factorConvertion = metrics.densityDpi / 160.0;
+        return metrics.heightPixels / factorConvertion;
+    }
+
+    /**
+     * Sets the text size in sp, scaled by the dp height against BASE_HEIGHT_DP and truncated to a
+     * whole number: 640 dp with a base size of 25 gives 28.
+     */
+    private static void setScaledTextSize(TextView view, double heightDp, double baseSize) {
+        view.setTextSize((int) (heightDp * baseSize / BASE_HEIGHT_DP));
+    }
 }
